In the withdrawal confirmation sheet, the code that fills and colours the rows repeats itself. The number-plus-asset-code text is built three times, blanking and theme colouring take one statement per view, and the fee and received-amount arithmetic sits in the middle of the view code. A change to the amount format has to be made in three places, and the fee rule cannot be checked without the dialog. State each rule once, and make the fee and received amount available from the withdrawal data itself. Every text, colour and calculated value must stay as it is today.

`updateViews` does two jobs at once. It puts text into views, and in the middle of that it works out the fee and the amount received. The amount, received and fee rows each wrap the same nested `StringUtil` call in a `let`, and only the number differs. Blanking the rows takes six near-identical assignments, and `reloadTheme` has fourteen `setTextColor` calls that use only two colours between them.

The cost is in maintenance. If the amount rows ever need a different separator or rounding flag, three long lines must change together, and missing one leaves rows in the same sheet formatted differently. The fee rule is also hard to reach: it exists only as local values between view assignments, so checking the arithmetic means building a dialog.

For the formatting I want one private function that takes the target `TextView?`, the number and the asset. It assigns the text itself instead of returning it, so the null check on the view lives there too. The present `let` skips the formatting when a view is null, and a safe assignment through `view?.text` does the same, because the right-hand side is not evaluated when the receiver is null.

The fee and the received amount depend only on `currentAmount` and `currentNetworkData`, and both are properties of `WithdrawConfirmData`. That makes the data class the natural home for them. Another private function in the dialog would shorten `updateViews`, but it would keep the rule tied to the dialog. `WithdrawVerificationDialog` also receives this data class in its `show`, so its constructor must keep its parameters and their order; adding members to the body leaves that call alone.

I make both values properties with getters, not stored fields. A stored value would be computed when the object is constructed, so a bad fee value would fail there and not when the rows are filled. A getter keeps the calculation at the point where the rows are filled, and it leaves the generated `equals`, `hashCode` and `copy` based on the six constructor properties. The price is that the received amount computes the fee again, which is a few `BigDecimal` operations each time the sheet is filled.

Take a fixed fee of 1, a percentage of 0.001 and an amount of 500. The present code multiplies 500 by 0.001 to get 0.5, adds 1 for a fee of 1.5, and subtracts that from 500 to get 498.5. The new getters perform the same operations on the same `createBigDecimal` inputs, so the rows receive 500, 498.5 and 1.5, each followed by a space and the asset code. The worked example in the comment moves along with the calculation.

The awkward case is an amount smaller than its fee. With the same fee settings and an amount of 0.5, the fee is 1.0005 and the received amount is -0.5005. The present code hands that negative number to the formatter unchanged, and the new code must do so as well. Clamping it at zero would change what the user sees, so the received-amount property carries a comment saying that the value is left as is.

For blanking and colouring, a `listOf` with `forEach` is enough. It is tempting to share one list of value views between the two places, but they do not cover the same views: `reloadTheme` colours `source`, while `updateViews` never blanks it. A shared list would wipe the source row's text with nothing in `updateViews` to restore it. Each place therefore gets its own list, with exactly the views it handles now. The elements are nullable, so the safe calls stay inside the lambdas and a missing view is still skipped.

I also leave the surrounding structure alone. The `confirmData != null` check around `confirmData?.run` is redundant, but unwrapping it would re-indent the whole fill block and hide the real change. The memo row keeps its own visibility handling, because it is the only row hidden at the start of `updateViews`. The order of the three amount rows stays the same, with the amount written before any fee calculation, so a failure in the fee arithmetic still happens at the same stage.

Tests can now reach the arithmetic without a dialog. They should pin a fee of 1.5 and a received amount of 498.5 for the 500 example, and the negative result for the 0.5 example, comparing with `compareTo` because the `BigDecimal` scale is incidental here. At the view level, a test should confirm that all three amount rows use the asset's precision and code, that the source row keeps its text after `updateViews`, and that switching the theme still gives labels the title colour and values the text colour.

@@ -324,12 +324,7 @@
     private fun updateViews() {
         memo?.visibility = View.GONE
         memoFlag?.visibility = View.GONE
-        address?.text = ""
-        memo?.text = ""
-        network?.text = ""
-        amount?.text = ""
-        amountReceived?.text = ""
-        networkFee?.text = ""
+        listOf(address, memo, network, amount, amountReceived, networkFee).forEach { it?.text = "" }
         topTipLayout?.visibility = View.GONE
         if (confirmData != null) {
             confirmData?.run {
@@ -340,24 +335,18 @@
                     memo?.visibility = View.VISIBLE
                 }
                 network?.text = currentNetworkData.name
-                amount?.let {
-                    it.text = StringUtil.instance.plus(StringUtil.instance.formatDecimalToString(currentAmount, currentAssetData.precision, true), " ", currentAssetData.asset_code)
-                }
-                val amountNumber = BigDecimalUtl.createBigDecimal(currentAmount)
-                // Fee is the fixed withdraw_fee plus the amount times withdraw_fee_percent; e.g.
-                // fee 1, percent 0.001, amount 500 gives 1 + 0.5 = 1.5.
-                val fee: BigDecimal = BigDecimalUtl.createBigDecimal(currentNetworkData.withdraw_fee)!!.add(amountNumber.multiply(BigDecimalUtl.createBigDecimal(currentNetworkData.withdraw_fee_percent.toDouble()))!!)
-                // Received is the amount minus the fee (500 - 1.5 = 498.5 above), shown as is even
-                // when the fee exceeds the amount.
-                val amountReceivedNumber: BigDecimal = amountNumber!!.subtract(fee)
-                amountReceived?.let {
-                    it.text = StringUtil.instance.plus(StringUtil.instance.formatDecimalToString(amountReceivedNumber.toDouble(), currentAssetData.precision, true), " ", currentAssetData.asset_code)
-                }
-                networkFee?.let {
-                    it.text = StringUtil.instance.plus(StringUtil.instance.formatDecimalToString(fee.toDouble(), currentAssetData.precision, true), " ", currentAssetData.asset_code)
-                }
+                setAmountText(amount, currentAmount, currentAssetData)
+                setAmountText(amountReceived, receivedAmount.toDouble(), currentAssetData)
+                setAmountText(networkFee, fee.toDouble(), currentAssetData)
             }
         }
+    }
+
+    /**
+     * Fills an amount row: the number at the asset's precision, a space and the asset code.
+     */
+    private fun setAmountText(view: TextView?, number: Double, asset: NewAssetData) {
+        view?.text = StringUtil.instance.plus(StringUtil.instance.formatDecimalToString(number, asset.precision, true), " ", asset.asset_code)
     }
 
     /**
@@ -368,20 +357,8 @@
         super.reloadTheme(isLight)
         val colorTitle = ContextCompat.getColor(withdrawConfirmContext, if (isLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
         val colorText = ContextCompat.getColor(withdrawConfirmContext, if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
-        addressFlag?.setTextColor(colorTitle)
-        memoFlag?.setTextColor(colorTitle)
-        networkFlag?.setTextColor(colorTitle)
-        sourceFlag?.setTextColor(colorTitle)
-        amountFlag?.setTextColor(colorTitle)
-        networkFeeFlag?.setTextColor(colorTitle)
-        amountReceivedFlag?.setTextColor(colorTitle)
-        address?.setTextColor(colorText)
-        memo?.setTextColor(colorText)
-        network?.setTextColor(colorText)
-        source?.setTextColor(colorText)
-        amount?.setTextColor(colorText)
-        networkFee?.setTextColor(colorText)
-        amountReceived?.setTextColor(colorText)
+        listOf(addressFlag, memoFlag, networkFlag, sourceFlag, amountFlag, networkFeeFlag, amountReceivedFlag).forEach { it?.setTextColor(colorTitle) }
+        listOf(address, memo, network, source, amount, networkFee, amountReceived).forEach { it?.setTextColor(colorText) }
     }
 
     /**
@@ -389,6 +366,21 @@
      * request body and by the verification dialog.
      */
     data class WithdrawConfirmData(val currentIsDomain: Boolean, val currentAddressContent: String, val currentMemoContent: String,
-                                   val currentAmount: Double, val currentAssetData: NewAssetData, val currentNetworkData: NewAssetData.NewNetWorkData)
+                                   val currentAmount: Double, val currentAssetData: NewAssetData, val currentNetworkData: NewAssetData.NewNetWorkData) {
+
+        /**
+         * The fixed withdraw_fee plus the amount times withdraw_fee_percent; e.g. fee 1, percent
+         * 0.001, amount 500 gives 1 + 0.5 = 1.5.
+         */
+        val fee: BigDecimal
+            get() = BigDecimalUtl.createBigDecimal(currentNetworkData.withdraw_fee)!!.add(BigDecimalUtl.createBigDecimal(currentAmount).multiply(BigDecimalUtl.createBigDecimal(currentNetworkData.withdraw_fee_percent.toDouble())))
+
+        /**
+         * The amount minus the fee (500 - 1.5 = 498.5 above), left as is even when the fee exceeds
+         * the amount.
+         */
+        val receivedAmount: BigDecimal
+            get() = BigDecimalUtl.createBigDecimal(currentAmount).subtract(fee)
+    }
 
 }
